The FTP log window always lists every row of the selected log file. To find the transfers that concern one file or one kind of result, the user has to scroll through the whole table, and saving writes out all of it as well.

Let the user type some words above the table and see only the rows that contain all of them, in any column and regardless of case. The window should show how many rows out of the total are listed. The words should stay in force after a refresh or a switch to another log, and saving should write only the listed rows. With nothing typed, the rows shown and saved stay as they are today.

The window fills its table by handing it a whole model. In updateTable the named log is read into logData, wrapped in a SimpleTableModel and given to logTable through setModel, after which the column widths and the title are set. Nothing between the reading and the display picks out rows, so whatever the logger returns is what the user scrolls through. The need is a missing step, and the question is where that step belongs.

The first candidate is to filter logData before the model is built. That makes every keystroke either re-read the log or keep a second copy of the array beside the model, and the total row count has to be carried separately. The table already has a layer for this purpose: a JTable can show a subset of its model through a row sorter with a RowFilter. The model then stays complete, its row count is the total, and the table's own row count is the number shown.

The export is the second argument for that layer. The save loop runs i up to logTable.getRowCount() and fetches cells with logTable.getValueAt(i, j). Both work in view coordinates, so once a filter sits on the table the loop visits exactly the rows on screen. The saving code needs no new statement, only a remark explaining why hidden rows are absent, because someone who later switches that loop to the model would silently break it.

For the matching rule, the obvious shortcut is RowFilter.regexFilter. It treats the typed text as a pattern, so a dot in a file name matches any character and a lone opening bracket throws. Quoting the text cures that, but the whole phrase must then occur inside one cell. A log row spreads its facts over several columns, and a user who wants one file together with one outcome is naming two cells. I therefore split the text on whitespace and ask that each word occur in some cell of the row.

Take a log with three rows whose cells include "Upload" and "report.txt" in the first, "Upload" and "photo.png" in the second, and "Download" and "report.txt" in the third, with no other cell holding those words. Today all three are always displayed, and the save loop writes three lines. With the new code, typing "upload report" gives the words "upload" and "report"; only the first row has both, so the table shows one row, the label reads "1 / 3" and a save writes one line.

With the same log, typing "load" keeps all three rows, because the test is a substring test and "Download" contains it as well; the label reads "3 / 3". Typing "PHOTO" keeps the second row alone, since both the typed text and the cell text are lowered before they are compared. A word that appears nowhere leaves an empty table and "0 / 3". That last case is why I want the count: without it, an empty table looks the same as an empty log.

An empty or blank field needs care. I do not want a sorter with a filter that accepts everything, because then the table runs through an extra layer even for people who never use the feature. When the trimmed text has length zero the row sorter is set to null, which is the state of a plain table. In the three-row example, a field holding only spaces shows all three rows in their model order and the label says "3 / 3".

TableRowSorter brings a side effect I do not want: by default a click on a column header sorts by that column. It would also appear only while something is typed, which is confusing, and it would change the order of a saved log. Calling setSortable with false for each model column turns it off. With no sort keys the sorter only hides rows, so those that remain keep the order the log has.

Swapping the model is the delicate part. A sorter is tied to the model it was built on, and setModel does not replace a sorter that was set by hand. If updateTable merely called setModel, the table would display the new model through row mappings made for the old one. So the sorter is dropped first, then the model goes in, then the widths are set, and only then is the filter applied to the new model. The widths are thus set while all rows are visible, just as they are now.

Applying the filter again at the end of that sequence is also what makes the words survive a refresh or a change of file, provided both go through updateTable, which they probably do. I prefer this to clearing the field, since a user looking for one file across several logs should not have to retype it. Reading comes before the sorter is dropped, so an exception from readFtpLog still leaves the previous rows, filter and title in place.

In the constructor the new row of controls goes into p at BorderLayout.SOUTH, under the existing buttons, so that the current row does not get more crowded. The window becomes a little taller after pack as a result. A document listener calls the filter on insert and on remove, which covers typing, pasting and deleting. One call just before pack fills in the count for whatever the table holds at that moment, so the label is right even if no file is loaded afterwards.

The wording on screen is a small compromise. Labels elsewhere in the program probably come from message bundles, and a key that does not exist there could show up as an error or as raw text. This change is confined to the window's own class, so the label "Filter" and its tooltip are literal English, and the count is written as two numbers with a slash, which needs no translation. Moving the two texts into the bundles can follow separately.

Failures follow the local habit: the filter method catches Exception and passes it to Log.debug, as updateTable does. The cost per keystroke is one pass over the rows, and since the log size is capped by a setting that should be acceptable; a delay timer seems unnecessary. Callers open the window with new FtpLog() and nothing more, and the constructor keeps that form. The two new methods are private, so nothing outside has to adapt.

A test should pin down the rule and the swap. For the rule: two words in different columns match, a word missing from the row rejects it, case is ignored, and characters such as a dot or a bracket are taken literally. For the swap: with words typed, calling updateTable on a log with a different number of rows must give a table whose row count matches the new contents, and clearing the field must bring every row back in its original order. A check that header clicks do not sort is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows FTP log entries in a table inside a window, lets the user switch between the log files in
- * the FTP logs folder, adjust the maximum log size and separate-logging settings, and export the
- * shown rows as tab-separated text. The constructor builds the controls, fills the table from the
- * default logger, and then loads the first listed file if there is one. Every setting change goes
+ * the FTP logs folder, filter the rows by typed words, adjust the maximum log size and
+ * separate-logging settings, and export the shown rows as tab-separated text. The constructor
+ * builds the controls, fills the table from the default logger, and then loads the first listed
+ * file if there is one. Every setting change goes
  * through a fresh `FtpLogger("")`. The table and the file combo box are shared between the
  * listeners, `updateTable` and `selSaveFile`. Exceptions in handlers are logged through
  * `Log.debug` and otherwise swallowed, so a failed action leaves the window as it was.
@@ -46,10 +47,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FtpLog extends JFrame implements ActionListener
 {
@@ -63,6 +70,8 @@
     JComboBox fileBox ;
     JCheckBox separateLogCheck;
     JTable logTable;
+    JTextField filterField;
+    JLabel countLabel;
     /**
      * Preset size choices for `sizeBox`. They are strings because the box is editable and its
      * value is parsed back to an int whenever the selection changes.
@@ -179,6 +188,35 @@
             }
         });  
         
+        filterField = new JTextField(30);
+        filterField.setToolTipText("Show only the rows that contain all of these words");
+        countLabel = new JLabel();
+        JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        	p3.add(new JLabel("Filter"));
+        	p3.add(filterField);
+        	p3.add(countLabel);
+        p.add(p3,BorderLayout.SOUTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+            	applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+            	applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+            	// Only attribute changes arrive here, and a plain text field has none.
+            }
+        });
+        // The field is still empty, so this only fills in the row count.
+        applyFilter();
+        
         pack();
         GuiUtils.centerMe(this);
         setIconImage(GlobalsGui.getApplicationImage());
@@ -218,10 +256,14 @@
 		{
 			String[][] logData = new FtpLogger(name).readFtpLog();
 			DefaultTableModel logModel = new SimpleTableModel(logData, FtpLogger.FtpLogColumns);
+			// A row sorter belongs to the model it was built on, so the old one is dropped before
+			// the swap and the typed filter is applied to the new model afterwards.
+			logTable.setRowSorter(null);
 			logTable.setModel(logModel);
 			// `setModel` rebuilds the table's columns, discarding their widths, so the widths must
 			// be applied again after every swap.
 			ColumnWidths.setColumnWidths(logTable, FtpLogger.FtpLogColumns);
+			applyFilter();
 			setTitle(new File(new File(Paths.FTPLOGS_FOLDER),name).getAbsolutePath());
 		}
 		catch (Exception e){Log.debug(e);}
@@ -245,6 +287,65 @@
        } 
        catch (Exception e) 
        {Log.debug(e);}
+    }
+    
+    /**
+     * Shows only the rows that contain every word typed in `filterField` and updates the count of
+     * shown and total rows. An empty or blank field shows all rows.
+     */
+    private void applyFilter()
+    {
+    	try
+    	{
+    		TableModel model = logTable.getModel();
+    		String text = filterField.getText().trim().toLowerCase();
+    		if (text.length() == 0)
+    		{
+    			logTable.setRowSorter(null);
+    		}
+    		else
+    		{
+    			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+    			// The sorter is only used to hide rows, so clicks on the header must not reorder
+    			// the log.
+    			for (int i = 0; i < model.getColumnCount(); i++)
+    			{
+    				sorter.setSortable(i, false);
+    			}
+    			sorter.setRowFilter(wordFilter(text.split("\\s+")));
+    			logTable.setRowSorter(sorter);
+    		}
+    		countLabel.setText(logTable.getRowCount() + " / " + model.getRowCount());
+    	}
+    	catch (Exception e){Log.debug(e);}
+    }
+    
+    /**
+     * Accepts a row if each of the lower-case words occurs in at least one of its cells. The words
+     * may be found in different columns.
+     */
+    private RowFilter<TableModel, Integer> wordFilter(final String[] words)
+    {
+    	return new RowFilter<TableModel, Integer>()
+    	{
+    		@Override
+    		public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+    		{
+    			for (String word : words)
+    			{
+    				boolean found = false;
+    				for (int i = 0; i < entry.getValueCount() && !found; i++)
+    				{
+    					found = entry.getStringValue(i).toLowerCase().contains(word);
+    				}
+    				if (!found)
+    				{
+    					return false;
+    				}
+    			}
+    			return true;
+    		}
+    	};
     }
     
     public void selectedExit()
@@ -272,6 +373,7 @@
     			// `Paths.line`.
     			for (int i = 0; i < logTable.getRowCount(); i++)
     			{
+    				// `i` counts the rows of the view, so rows hidden by the filter are not written.
     				for (int j =0; j < FtpLogger.FtpLogColumns.length; j++) 
     				{
     					sb.append("\t"+ logTable.getValueAt(i, j));
